The quick-search window tests check which of the three result views is showing (recent list, result list, no-data view) one visibility at a time, and each test checks a different subset. After "boo" and in the dictionary test, nothing shows that the recent list or the no-data view went away. The search steps also repeat the same type-then-compare pattern. The tests should say in one place what "showing X" means, so every state change pins all three views. Each search should read as a single line of query and expected headwords, with no check dropped.

Today the window tests confirm the view state piecemeal. The opening test asserts only that `recyclerViewRecent` is `View.VISIBLE`. After typing "boo", the typing test asserts only that `recyclerView` is visible. After "qqq" it checks two of the three views: `layoutNodata` visible and `recyclerView` `View.GONE`. After the text is cleared it looks only at `recyclerViewRecent`. The dictionary test types "كت" and compares `listSearch` without looking at any view at all.

The file's own header describes the contract as "which of the recent list, result list and no-data view is visible". That is one-of-three, and the asserts never express it as such. A regression that leaves the recent list showing underneath the results would pass every current check. So would a no-data view that fails to hide once a later query matches. These are exactly the states the window flips between on every keystroke.

The second weakness is duplication. Each search step is written out as `type(...)` followed by `assertEquals(Arrays.asList(...), window.listSearch)`. Adding a visibility check to each of them by hand would repeat the same three-view block four or five times. That is the kind of repetition that drifts: someone updates one copy and forgets another.

I want one helper that takes the view that should be showing. It walks the fixed trio of `window.recyclerViewRecent`, `window.recyclerView` and `window.layoutNodata`. It asserts `View.VISIBLE` for the chosen one and `View.GONE` for the other two. Each assert carries a short label ("recent list", "result list", "no-data view"), so a failure says which view was wrong rather than just "expected 0 but was 8". On top of that sits a search helper. It calls the existing `type`, compares `listSearch` with the expected words given as varargs, and then requires the result list to be the one showing.

I pick `GONE` rather than a weaker "not visible" for the hidden views. The only hidden-state assertion the file makes today on the three result views, `recyclerView` after "qqq", already expects `View.GONE`. Relaxing that to "anything but VISIBLE" would loosen an existing check, and the test must not lose strength. The home test also expects `View.GONE` for the hidden window, so `GONE` is plainly the convention this code uses. Insisting on it for all three views is probably right. If the window ever hides a list with `INVISIBLE` instead, the new failure would be genuine information, not noise.

I considered another option the code suggests: extending `title` into a helper that collects every title in a list, so the opening test could pin the exact recent contents. I am leaving `title` alone. It depends on laying the list out at a fixed size, and the recent table may hold more than the one word `openWindow` inserts, depending on how the base test prepares the database. That would change what the test asserts, not just how.

I also considered folding the raw down/up `MotionEvent` pair in the home test into a tap helper. It is used once, so a helper there removes no duplication. I leave it as it is.

Here is how the checks change for concrete inputs. After "boo", the present lines require `listSearch` to equal ["book", "bookcase", "booking", "bookmark"] and `recyclerView` to be visible. Under the new lines the same list and the same visibility are required, and in addition `recyclerViewRecent` and `layoutNodata` must both be `GONE`. After "qqq", the present lines require `layoutNodata` VISIBLE and `recyclerView` GONE. The new lines require the same two and add `recyclerViewRecent` GONE. In the dictionary test, "كت" today only has to yield ["كتاب", "كتب"]. Now the result list must also be the one on screen while the other two views are gone.

The opening test changes in the same direction. `assertShowing(window.recyclerViewRecent)` keeps the recent-list VISIBLE check and adds that the result list and no-data view start out GONE. That is what a freshly opened window with empty search text should look like, probably straight from the layout or the initial state. The `title(window.recyclerViewRecent, 0)` check for "house" stays as it is.

Clearing the text still calls `window.edtSearch.setText("")` and checks immediately, without `idle()`. That mirrors the current step, which already relies on the recent list returning synchronously. The only difference is that the helper now also requires the no-data view and the result list to be gone at that point. So the sequence "qqq" followed by clearing proves the no-data view is hidden again, which nothing checks today.

Some things stay the same. The `type` helper is unchanged: it still sets the text, waits for `asyncTaskSearch` to reach `FINISHED`, and idles. `search` simply builds on it, so the waiting behaviour is identical. The comment about prefix matches in index order and the kept space in "good n" still sits right above the calls it describes. The header comment stays accurate, because the tests still type, wait, and then check `listSearch` and which of the three views is visible. No public names change, and nothing outside this test class uses these helpers.

What the tests will now pin down is the full visibility state in four situations: window opened, query with matches, query without matches, and query cleared. The same holds after a dictionary switch. Each search step becomes a single readable line pairing the query with its expected headwords, such as `search("good n", "good night")`. The result-list check rides along automatically instead of being written only where someone remembered it.

@@ -75,6 +75,23 @@
         idle();
     }
 
+    /** Checks that expected is the one of the three result views shown and the other two are gone. */
+    void assertShowing(View expected) {
+        View[] views = {window.recyclerViewRecent, window.recyclerView, window.layoutNodata};
+        String[] names = {"recent list", "result list", "no-data view"};
+        for (int i = 0; i < views.length; i++) {
+            int wanted = views[i] == expected ? View.VISIBLE : View.GONE;
+            assertEquals(names[i], wanted, views[i].getVisibility());
+        }
+    }
+
+    /** Types query, checks the headwords found and that the result list is the view shown. */
+    void search(String query, String... expected) throws Exception {
+        type(query);
+        assertEquals(Arrays.asList(expected), window.listSearch);
+        assertShowing(window.recyclerView);
+    }
+
     static String title(android.support.v7.widget.RecyclerView list, int position) {
         // Laid out so the holder at the position exists; otherwise
         // findViewHolderForAdapterPosition gives null.
@@ -89,25 +106,21 @@
         assertTrue(window.getWindow(0).isAttachedToWindow());
         NotificationManager notifications = (NotificationManager) window.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).size());
-        assertEquals(View.VISIBLE, window.recyclerViewRecent.getVisibility());
+        assertShowing(window.recyclerViewRecent);
         assertEquals("house", title(window.recyclerViewRecent, 0));
     }
 
     @Test
     public void typingListsHeadwordsAndAnUnknownWordShowsNoData() throws Exception {
-        type("boo");
-        assertEquals(View.VISIBLE, window.recyclerView.getVisibility());
         // Prefix matches in index order. The next search, "good n", shows that a space inside the
         // query is kept.
-        assertEquals(Arrays.asList("book", "bookcase", "booking", "bookmark"), window.listSearch);
-        type("good n");
-        assertEquals(Arrays.asList("good night"), window.listSearch);
+        search("boo", "book", "bookcase", "booking", "bookmark");
+        search("good n", "good night");
         type("qqq");
-        assertEquals(View.VISIBLE, window.layoutNodata.getVisibility());
-        assertEquals(View.GONE, window.recyclerView.getVisibility());
+        assertShowing(window.layoutNodata);
         // Clearing the text brings back the recent list.
         window.edtSearch.setText("");
-        assertEquals(View.VISIBLE, window.recyclerViewRecent.getVisibility());
+        assertShowing(window.recyclerViewRecent);
     }
 
     @Test
@@ -120,8 +133,7 @@
         items.getChildAt(1).performClick();
         assertEquals(15, window.typeDict);
         assertEquals(R.drawable.ic_dict_ar_en, shadowOf(window.btnDict.getDrawable()).getCreatedFromResId());
-        type("كت");
-        assertEquals(Arrays.asList("كتاب", "كتب"), window.listSearch);
+        search("كت", "كتاب", "كتب");
     }
 
     @Test
